When the onboarding screen is recreated, for example by a rotation or after the system kills the app in the background, the user is sent back to the step the screen was opened with. It should reopen on the step already reached, so that nobody has to repeat steps.

In onCreate, position is only ever set from the "position" argument, and savedInstanceState is passed to super and then ignored. The arguments describe where onboarding was opened, not how far the user got, because Continue and Skip move position afterwards. A recreated fragment gets the same arguments again, so the progress held in the position field is lost.

The fix is to store position in the fragment's own saved state and read it back in onCreate. Writing the current step into arguments on every change would also survive, but it would blur the starting step with the reached one, and every place that moves position would have to remember to do it. Saving once in onSaveInstanceState covers all of those places. Restoring belongs in onCreate because that runs before onCreateView, which probably picks the visible panel from position. I still have to check that it needs no other help to draw a restored step.

Take a fragment opened with argument 0 whose user has reached step 2 and rotates the device. Today the new instance reads 0 and starts over. With the saved step applied after the argument, position becomes 0 and then 2. A first launch with argument 1 has no saved state, so it still starts at 1, and a first launch without arguments keeps position at 0. If a saved bundle ever lacks the key, the value already taken from the arguments serves as the default, so the step falls back to 0 only when the argument is 0 or absent.

The bundle holds only the step number, so onSaveInstanceState does not touch the binding and is safe even when no view exists. The header comment says that position starts from the argument, which is no longer the whole story, so it has to mention the saved step. A test should launch the fragment with argument 0, move to step 2, recreate it and expect position 2. It should also check that a fresh launch still follows its argument.

@@ -4,9 +4,9 @@
  * shows. Continue moves the user forward through the steps. It asks for the default dialer role,
  * runtime permissions or, on Android 13+, notification permission, and each result callback
  * switches the panel and updates position. Skip jumps to the next step without asking for
- * anything. Position starts from the "position" argument and moves 0, 1, 2, 3, then 5. Once every
- * entry of permissions is granted, the fragment starts MainActivity and finishes its host
- * activity.
+ * anything. Position starts from the "position" argument, or from the saved step when the
+ * fragment is recreated, and moves 0, 1, 2, 3, then 5. Once every entry of permissions is
+ * granted, the fragment starts MainActivity and finishes its host activity.
  */
 package com.zentelin.phone.call.screen.view.fragment
 
@@ -134,6 +134,19 @@
         arguments?.let {
             position = it.getInt("position", 0)
         }
+        // After a recreation the step the user had reached wins over the starting argument.
+        savedInstanceState?.let {
+            position = it.getInt("position", position)
+        }
+    }
+
+    /**
+     * Saves only the step index; it does not touch the binding, since this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
     override fun onCreateView(
